When the reader asks for the danmu open or close guide again while an earlier one is still up, the new popup appears on top of the old one. Two guides then sit on the same anchor, and if both are for the same state, the earlier one can no longer be closed by dismissGuides. We want at most one of these two guides up at a time, with the newest replacing the earlier. Once dismissGuides has run, the manager should also stop holding the closed popups, so openGuideTip and closeGuideTip read null afterwards. The look, place and duration of the guides stay as they are.

I start with what showDanmuGuide does once its drawable is ready. It takes a fresh popup from TipPopup.createHolder(), configures it, stores it in openGuideTip or closeGuideTip depending on danmu_isopen, and calls show(). Nothing in that stretch looks at what the two fields already hold. If a guide from an earlier call is still up, it stays up, and the assignment treats the field as if it were free.

That has two separate consequences. When the state is the same as last time, the field is overwritten and the manager loses its only reference to the earlier popup. When the state has changed, the other field is filled, so both references survive, but two guides giving opposite messages sit on the same anchor with the same position 1 and the same offset of -5.0f. The first case is the worse one, because afterwards no call on this manager can close the orphan.

Reaching this does not take an exotic sequence. showGuideDelayed posts a new ShowGuideTask on every call with a 500L delay and never checks whether one is already waiting. BarrageToggleListener calls it, and MenuHost, PayPanel, AdAttachTask and DelayedAction ask for the open guide through postOpenGuide. I expect those tasks to end up in showDanmuGuide, though I should confirm that in the task classes. The popup is focusable and cancelled by an outside tap, so a visible guide probably absorbs the next tap; requests queued before it appears are the likelier route.

Take a concrete run, assuming the delays are in milliseconds. The toggle is used at 0 and again at 200, by a quick double call that leaves danmu open, so the tasks come due at 500 and 700. Under the present code the first run stores popup A in openGuideTip and shows it. The second run stores popup B in the same field and shows that too. A later dismissGuides finds B, dismisses it, and finds nothing in closeGuideTip. A remains until its 6000 runs out or someone taps outside it.

With the new behaviour the first run is the same, since both fields are null and there is nothing to close. On the second run, dismissGuides is called before the new popup is created: A is not dismissed yet, so it gets dismissed, and both fields become null. B is then stored in openGuideTip and shown. A later dismissGuides closes B, and nothing is left behind.

The second example is a change of state. Danmu is open and popup A sits in openGuideTip; then danmu is turned off and showDanmuGuide runs with danmu_isopen false. Today popup C goes into closeGuideTip while openGuideTip still holds A, and both are shown over one another. With the change A is dismissed first, openGuideTip is null, closeGuideTip holds C, and only the message that matches the current state is on screen.

I considered ignoring a request when a guide is already up. That would stop the stacking for identical states, but it gives the wrong answer when the state flips, because the stale message would win. It would also shorten the time the latest request gets, whereas today every call yields a popup with its own duration of 6000. Replacing the old guide keeps the newest request in charge, which is how the code already behaves from the caller's point of view.

I also considered merging the requests in showGuideDelayed. That would need either a way to withdraw a posted task from UiScheduler or some pending marker that ShowGuideTask clears, and it would only cover one of the routes. The place where a popup is stored and shown is the point every route must pass through if it uses showDanmuGuide, so that is where the rule belongs. I only note in the comment on showGuideDelayed that calls are not merged.

Calling dismissGuides from showDanmuGuide is preferable to repeating its checks there, because it already covers both fields and skips popups that are null or dismissed. What it lacks is letting go of them. The fields keep pointing at a closed popup, and that popup was given a RelativeLayout obtained from fbReader as its anchor. Since the manager is reached through a shared instance, this probably keeps part of a finished reader screen alive. Clearing both fields closes that gap and makes their content mean something: at most one is set.

Within dismissGuides I copy the references into locals and null the fields before calling dismiss(). If a dismissal ever leads back into the manager, the second entry then sees empty fields and cannot dismiss the same popup again. Popups that already timed out or were tapped away are skipped by the isDismissed() check exactly as now, but their references are dropped as well. Until dismissGuides next runs, such a popup stays referenced, and I say so in the field comment.

The two branches that build the popup are near copies, and the existing comment says they differ only in which field keeps the popup. With the hand-over in front of them, I want one path that creates, configures, records and shows, so the rule cannot drift between two copies. The only fork left is the assignment. The recording still happens before show(), so dismissGuides can reach the popup as soon as it is up.

There is one detail in that merge worth checking. The open branch calls setOffsetY before setPosition, and the close branch does it the other way round. I settle on position first and then offset. These are probably plain setters whose order makes no difference, and the values passed, 1 and -5.0f, are the same in both branches, but a glance at TipPopup should confirm that neither call resets the other.

For anyone reading the public fields, the noticeable difference is that openGuideTip and closeGuideTip can return to null. They are already null before the first guide is shown, so a reader of those fields has to cope with that today. I leave the setting guide out of this entirely: LegalNoticeFetchTask reads settingGuideTip, and I do not want to change what it finds there. An unfinished setting guide is therefore not closed by an open or close guide either.

A test should drive showDanmuGuide twice with danmu open and assert that the first popup is dismissed, the second is not, and openGuideTip is the second. Another should flip the state between calls and check that openGuideTip is null while closeGuideTip holds the new popup. A third should call dismissGuides after a guide and expect both fields to be null, then call it again and expect no failure. It is also worth pinning that a popup already dismissed by itself does not get dismiss() called a second time when the next guide arrives.

@@ -2,7 +2,8 @@
  * Shows one-time danmu guide popups in the reader and records in default shared preferences which
  * guides were seen. Each show method inflates a guide layout, picks day or night drawables from
  * the reader's night mode, renders the laid-out view into a bitmap and hands that bitmap to a
- * TipPopup. The popup is kept in a field so the matching dismiss method can close it. The post
+ * TipPopup. The popup is kept in a field so the matching dismiss method can close it, and a new
+ * open or close guide replaces the earlier one so that only one of the two is up. The post
  * methods and showGuideDelayed hand work to ShowGuideTask, OpenGuideTask and CloseGuideTask
  * objects holding this manager, and the is…Shown and mark…Shown pairs read and write the open and
  * close seen flags. One shared instance is reached through getInstance.
@@ -116,14 +117,18 @@
     }
 
     /**
-     * Last open-state and close-state guide popups; dismissGuides closes whichever is still
-     * showing.
+     * Current open-state and close-state guide popups. At most one of them is set, because
+     * showDanmuGuide goes through dismissGuides first and dismissGuides clears both. A guide that
+     * timed out or was tapped away stays referenced until dismissGuides next runs, so check
+     * isDismissed before treating it as visible.
      */
     public TipPopup openGuideTip;
     public TipPopup closeGuideTip;
 
     /**
-     * Shows the open or close guide depending on ReaderUtility.isDanmuUserOpen(). fbReader must be
+     * Shows the open or close guide depending on ReaderUtility.isDanmuUserOpen(). An open or close
+     * guide that is still up from an earlier call is closed first, so the newest call wins and the
+     * two never stack on their shared anchor; the setting guide is left alone. fbReader must be
      * non-null because it is dereferenced at once, and unlike showSettingGuide no allow check or
      * seen flag is consulted, so callers decide whether it appears.
      */
@@ -172,36 +177,30 @@
             Bitmap bitmap = Bitmap.createBitmap(popupView.getDrawingCache(false));
 
             BitmapDrawable popupDrawable = new BitmapDrawable(ct.getResources(), bitmap);
-            // Both branches anchor to the RelativeLayout from fbReader.ZpYRMǒZpYRMஉǒ() with
-            // duration 6000, offset -5.0f and position 1; they differ only in which field keeps
+            // Close the earlier guide before its field is overwritten; otherwise it would stay up
+            // under the new one with nothing left to dismiss it.
+            dismissGuides();
+
+            // Both guides anchor to the RelativeLayout from fbReader.ZpYRMǒZpYRMஉǒ() with
+            // duration 6000, position 1 and offset -5.0f; they differ only in which field keeps
             // the popup.
+            AdConfigHolder holder = TipPopup.createHolder();
+            TipPopup guidePopup = holder.config;
+            RelativeLayout anchorContainer = fbReader.ZpYRMǒZpYRMஉǒ();
+            TipPopup.setAnchor(guidePopup, anchorContainer);
+            TipPopup.setDuration(guidePopup, 6000);
+            TipPopup.setContentDrawable(guidePopup, popupDrawable);
+            TipPopup.setOutsideCancelable(guidePopup, true);
+            TipPopup.setFocusable(guidePopup, true);
+            TipPopup.setPosition(guidePopup, 1);
+            TipPopup.setOffsetY(guidePopup, -5.0f);
+            // Stored before show so dismissGuides can reach it while it is on screen.
             if (danmu_isopen) {
-                AdConfigHolder holder = TipPopup.createHolder();
-                TipPopup guidePopup = holder.config;
-                RelativeLayout anchorContainer = fbReader.ZpYRMǒZpYRMஉǒ();
-                TipPopup.setAnchor(guidePopup, anchorContainer);
-                TipPopup.setDuration(guidePopup, 6000);
-                TipPopup.setContentDrawable(guidePopup, popupDrawable);
-                TipPopup.setOutsideCancelable(guidePopup, true);
-                TipPopup.setFocusable(guidePopup, true);
-                TipPopup.setOffsetY(guidePopup, -5.0f);
-                TipPopup.setPosition(guidePopup, 1);
                 openGuideTip = guidePopup;
-                guidePopup.show();
             } else {
-                AdConfigHolder holder = TipPopup.createHolder();
-                TipPopup guidePopup = holder.config;
-                RelativeLayout anchorContainer = fbReader.ZpYRMǒZpYRMஉǒ();
-                TipPopup.setAnchor(guidePopup, anchorContainer);
-                TipPopup.setDuration(guidePopup, 6000);
-                TipPopup.setContentDrawable(guidePopup, popupDrawable);
-                TipPopup.setOutsideCancelable(guidePopup, true);
-                TipPopup.setFocusable(guidePopup, true);
-                TipPopup.setPosition(guidePopup, 1);
-                TipPopup.setOffsetY(guidePopup, -5.0f);
                 closeGuideTip = guidePopup;
-                guidePopup.show();
-            }
+            }
+            guidePopup.show();
         }
     }
 
@@ -232,7 +231,8 @@
     }
 
     /**
-     * Posts a ShowGuideTask bound to this manager to UiScheduler with a 500L delay.
+     * Posts a ShowGuideTask bound to this manager to UiScheduler with a 500L delay. Calls are not
+     * merged: each one posts its own task, so quick repeats can ask for a guide more than once.
      */
     public void showGuideDelayed() {
         UiScheduler.postDelayed(new ShowGuideTask(this), 500L);
@@ -255,15 +255,21 @@
     }
 
     /**
-     * Each popup is checked for null and dismissal on its own, so either, both or neither may be
-     * closed.
+     * Closes the open and close guides if they are still up and forgets both, so the shared
+     * manager does not hold on to a closed popup and its anchor. Each popup is checked for null
+     * and dismissal on its own.
      */
     public void dismissGuides() {
-        if (openGuideTip != null && !openGuideTip.isDismissed()) {
-            openGuideTip.dismiss();
-        }
-        if (closeGuideTip != null && !closeGuideTip.isDismissed()) {
-            closeGuideTip.dismiss();
+        TipPopup openTip = openGuideTip;
+        TipPopup closeTip = closeGuideTip;
+        // Cleared before dismissing, so a nested call finds nothing left to close.
+        openGuideTip = null;
+        closeGuideTip = null;
+        if (openTip != null && !openTip.isDismissed()) {
+            openTip.dismiss();
+        }
+        if (closeTip != null && !closeTip.isDismissed()) {
+            closeTip.dismiss();
         }
     }
 
